On the trip comments screen, text typed but not sent is lost once the user leaves, for example to check the trip again. Opening the same trip's comments later shows an empty box, so a longer comment has to be retyped. Keep the unsent text for each trip on the device and show it again on return. A comment that has been posted must not come back.

The comment box is the only holder of what the user has typed. When the arguments are read, the fragment takes the trip id and puts nothing into the box, and there is no step on pause that writes the text anywhere. The box is emptied deliberately in one place, after a successful post. So someone who types half a comment, goes back to reread the trip and returns gets a new screen: the comment activity builds a new TravelNotesCommentListFragment, and no field of the old one survives.

That rules out keeping the text in a member. A static map would survive the new fragment but not the process being killed, which is likely when the user switches apps halfway through a comment. Asking for confirmation on leaving would protect the text only by getting in the way of everyone who leaves. I prefer a small private SharedPreferences file keyed by trip id: it suits one short string per trip, and it keeps text for one trip from showing up under another. Pausing is the right moment to write, because it covers both leaving the screen and switching away from the app, and costs one write instead of one per keystroke.

Take trip "88" with "Great ro" in the box. Today nothing is stored on pause, and the next visit starts without it. With the change, pausing stores "Great ro" under "88", and the next visit puts it back with the cursor at the end. If the box holds only two spaces, the entry for "88" is dropped instead, since nobody wants blank text restored. Text with real content is stored exactly as typed, including any trailing space.

Posting needs its own care. If the app goes into the background while a post is under way, the pause stores the text before the answer arrives. The box is then cleared on success, but the stored copy would stay until the next pause, and if the process died first, an already posted comment would reappear and invite a double post. Saving again right after the box is cleared removes the entry at once. A refused post does not reach that point, so its text stays in the box and is kept on the next pause. Without arguments the activity is finished before a trip id is set, so both saving and restoring skip an empty id.

Restoring relies on the box and send button already being bound when the arguments are read, which is probably the case but worth confirming. The text is kept per trip and not per account, so a second user on the same device would see it. Tests should pin down that text returns for the same trip, that another trip starts empty, that blank text clears the entry, and that a successful post leaves nothing stored.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -132,6 +133,48 @@
 		loadComments(true);
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * 保存未发布的评论草稿，每篇游记一份；内容为空时清除草稿
+	 */
+	private void saveDraft() {
+		// No trip id means the fragment was opened without arguments.
+		if(TextUtils.isEmpty(tripId)) {
+			return;
+		}
+		String draft = commentEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftStore().edit();
+		if(TextUtils.isEmpty(draft.trim())) {
+			editor.remove(tripId);
+		} else {
+			editor.putString(tripId, draft);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 恢复当前游记未发布的评论草稿
+	 */
+	private void restoreDraft() {
+		if(TextUtils.isEmpty(tripId)) {
+			return;
+		}
+		String draft = getDraftStore().getString(tripId, "");
+		if(!TextUtils.isEmpty(draft)) {
+			commentEdit.setText(draft);
+			commentEdit.setSelection(commentEdit.length());
+		}
+	}
+
+	private SharedPreferences getDraftStore() {
+		return getActivity().getSharedPreferences("travel_comment_draft", Context.MODE_PRIVATE);
+	}
+
 	/**
 	 * 关闭页面；评论有改动时设置返回结果
 	 */
@@ -163,6 +206,7 @@
 			return;
 		}
 		tripId = arguments.getString(TravelConstant.destIdKey);
+		restoreDraft();
 		String position = arguments.getString(TravelConstant.positionKey);
 		if(!TextUtils.isEmpty(position)){
 			// A non-numeric position would throw here.
@@ -414,6 +458,8 @@
 				comments.add(0, commentBean);
 				commentAdapter.notifyDataSetChanged();
 				commentEdit.setText("");
+				// The box is empty now, so this drops a draft stored while the post was under way.
+				saveDraft();
 				Toast.makeText(getActivity(), "评论成功", Toast.LENGTH_SHORT).show();
 			} else {
 				com.alsaria.util.ToastUtil.showToast(getActivity(),R.drawable.face_fail,
